When the alarm message list is queried again before the previous query has finished, results of both queries can reach the screen. A slow earlier response can arrive after the newer one, and rows still being resolved for the old list are added to the new one. Once a newer query starts, nothing from an earlier one should be reported, neither rows nor success nor failure, so the list matches the latest search.

Every call to submitFireFeedback starts a fresh query and stores its Disposable in subscription, overwriting whatever was there. The previous Disposable is never disposed, so the earlier query stays live and can still answer. If the user changes the time range while a request is running, whichever response comes last wins, and that may be the older one.

There is a second overlap, and it lasts longer. showMessages hands the rows to messageHelper.loadList, and each resolved row comes back through onLoaded, where the only condition is that resultCallback is not null. Nothing ties a row to the query that produced it. Take a first query that returns rows a1, a2 and a3, with only a1 resolved when a second query starts and returns b1. Under the present lines, a2 and a3 still pass the null check when they resolve and go to addMessage, so they are added alongside b1.

Disposing the previous subscription before starting the next is the natural cure for the first overlap, since the field already holds what is needed. It does not cure the second: loadList is given a context, the rows and a callback, but no Disposable, so resolution carries on regardless. For the rows I keep a number that goes up with each query. showMessages remembers the number it started under, and onLoaded delivers only while that number is still the latest. In the example, a2 and a3 carry 1 while queryNumber is 2, so both are dropped, and b1 carries 2 and is added. With a single query the numbers always match and every resolved row is delivered as before.

The cut happens when the new query starts, not when its response arrives. The cost is that if the new query then fails, the old list stays without its unresolved rows. I accept that, because letting old rows in during the wait would mix them into a list the screen may already have cleared. The first call has no earlier subscription, hence the null check; disposing one that has already finished is harmless. The counter is a plain int, because these callbacks probably all arrive on the main thread. RiverMessageFragment builds this presenter with itself as the callback, and it will no longer hear anything from a replaced query, so it still has to be checked that it does not count one answer per request. It also has to be checked that the network layer stays quiet when a disposed request fails, since RxJava sends such late errors to its global handler.

A test should start two queries, answer the first after the second, and expect only the second to be reported. Another should hold back a row of the first query until the second has started, then resolve it and expect no addMessage for it, while the rows of the second still arrive. A third should run one query alone and expect all its resolved rows.

@@ -42,9 +42,15 @@
      */
     private FireMsgResultCallback resultCallback;
     /**
-     * Holds the Disposable of the latest query. Each call overwrites it.
+     * Holds the Disposable of the latest query. Each call disposes the previous one before
+     * overwriting it, so a slow earlier response cannot replace a newer one.
      */
     private Disposable subscription;
+    /**
+     * Number of the latest query. Rows are resolved outside the subscription, so disposing it does
+     * not stop them. They are matched against this number instead.
+     */
+    private int queryNumber;
 
 
     public MessagePresenter(FireMsgResultCallback view) {
@@ -57,6 +63,12 @@
         // Must run before the query arguments below are evaluated, because they read the inherited
         // session fields.
         initParams();
+        // A new query replaces the earlier one: its response is no longer wanted, and rows of its
+        // result that are still being resolved no longer match queryNumber.
+        if (subscription!=null){
+            subscription.dispose();
+        }
+        queryNumber++;
         // resultCallback is also passed as the lifecycle argument to subscribeWithLifecycle.
         subscription = RxUtil.subscribeWithLifecycle(alarmQuery.queryFlagged(clientId , startTime , endTime , accessToken,userId , waitType , isUrgent ,FireMessageResult.class) ,
                 new Consumer() {
@@ -105,11 +117,14 @@
     private void showMessages(FireMessageResult result) {
         List<FireMessageResult.FireDescrible> describles = result.getRow();
         Context context = ((Fragment)resultCallback).getContext();
+        // The query these rows belong to, compared with the latest one on each delivery.
+        final int rowsQueryNumber = queryNumber;
         messageHelper.loadList(context,describles, new ListLoader.LoadCallback<FireMessageResult.FireDescrible>() {
             @Override
             public void onLoaded(FireMessageResult.FireDescrible describle) {
-                // Rows can resolve after release, so each delivery checks the callback again.
-                if (resultCallback!=null){
+                // Rows can resolve after release or after a newer query has started, so each
+                // delivery checks the callback and the query number again.
+                if (resultCallback!=null && rowsQueryNumber==queryNumber){
                     resultCallback.addMessage(describle);
                 }
 
